The transfer tests only ever move whole folders, and the overwrite question is only ever answered with yes. Nothing checks that a single file can be uploaded into a folder-like path or downloaded by its full object path, although the action's own error message speaks of "the OBS file". Nothing checks that answering no really leaves the local file alone while the rest of the folder still arrives. These cases need tests. Seeding and reading objects under obs.data.dir should also be written once instead of rebuilding the same path in every test.

Every transfer test follows the same steps. It logs in through StandInCloud, builds a ProjectImpl on its own temp folder and calls FileTransferAction.startTransfer with an event whose presentation text picks the direction. Then it polls the project's event log console with log(end) until a line containing the end text shows up, for at most about ten seconds. Results are read back from disk, where each object is a file under the folder named by the obs.data.dir system property.

The upload tests cover a folder with a subfolder, a folder sent to a bucket-only path and a linked folder given with a trailing separator. The single download test covers a folder where one file already exists locally and the Dialogs helper answers JOptionPane.YES_OPTION. The last test feeds in a missing bucket and a missing object. In every transfer test the local path is a directory.

So two behaviours have no test. The first is the single file. The missing-object case passes "/ma-demo-bj4/no/such.txt" and expects "The OBS file /ma-demo-bj4/no/such.txt does not exist.", so the action clearly treats a path that names one object as a file download. Yet no test downloads an object that does exist this way. Uploading a plain file instead of a folder is also never tried. The second is the declined overwrite. With only YES tested, a bug that overwrote the file no matter what the answer was would pass every test, and so would one that aborted the whole folder after a no.

I want three new cases. A single-file upload sends dir/solo.txt to "/ma-demo-bj4/solo/". I expect the log line "uploading to /ma-demo-bj4/solo/solo.txt : 100%" and the object at ma-demo-bj4/solo/solo.txt holding "solo". That follows the pattern the folder tests already show: the folder's own name is dropped and the paths inside it are appended to the target. For a single file, the file name is probably appended the same way.

A single-file download fetches "/ma-demo-bj4/single/one.txt" into dir/got. I expect "downloading single/one.txt : 100%", which names the key without the bucket, the way the existing download line does. The file should end up at dir/got/one.txt with content "one".

The declined case stores two objects under kept/sub. One is a.txt, which collides with a local file holding "old". The other is b.txt, which does not collide. The answer is JOptionPane.NO_OPTION. After the transfer, a.txt must still read "old" and b.txt must hold "b". The log must contain "downloading kept/sub/b.txt : 100%", and the recorded dialog message must mention "already exists in local path". Having the non-colliding file there is what makes this test sharp. A declined overwrite that stopped the whole transfer would lose b.txt, and a sloppy one that ignored the answer would change a.txt.

The hard part is knowing when the declined transfer is done. Whether the action still writes "Download file from OBS success." after a skipped file probably still has to be checked. So I wait on the shorter prefix "Download file from OBS", the same way the bucket-root and linked-folder tests wait on "Upload file to OBS" rather than the full success text. If no such line ever appears, log() still returns after its hundred polls and the file assertions run. The worst case is a slow test, not a hang. I do not assert that a line for a.txt is missing, because the action might log the key before it asks the question. Asserting on what is on disk is the honest check.

The buckets and keys have to be distinct. obs.data.dir is a system property, not the per-test @TempDir, so objects from one test stay visible to the others. I use the new prefixes solo, single and kept so that nothing collides with up, down, ln or the bucket root entries.

For the shared part, three tests rebuild Path.of(System.getProperty("obs.data.dir"), ...) inline. The download test also creates the prefix folders by hand before writing the object. I want one small static method that maps "bucket/key" to its file, and a second one that stores an object by creating the parent folders and writing the content. The existing assertions in the folder-upload and bucket-root tests then read through the first method. The folder-download test seeds its object through the second. Their checks stay exactly as strict as before: the same bucket/key strings and the same expected contents. I prefer this over a second log-like helper keyed on direction, because the disk layout is the one thing all these tests share. The bucket/key string also reads the same as the paths in the log lines.

Take the existing folder-download seed as an example. Today it creates ma-demo-bj4/down/sub under obs.data.dir and writes a.txt with "new". With the helper, store("ma-demo-bj4/down/sub/a.txt", "new") creates the same parent folders and the same file with the same content. Since the later lines of that test never use the old stored variable, nothing else in the test depends on it. Likewise object("ma-demo-bj4/up/sub/a.txt") gives the same path the folder-upload assertion built inline, so that check still compares "hello" against the same file.

The store helper declares throws Exception. That matches the test methods' own signatures and means no new import for IOException. Files.createDirectories on a parent that already exists is harmless, so seeding twice under the same prefix works.

Some comments have to follow. The header says a Dialogs helper answers the overwrite question. It should now say that both answers are exercised. The comment above the folder-upload disk check explains how a bucket and key map to a path under obs.data.dir. With the helper it should say the same thing through the helper instead of repeating the mapping inline.

The new tests pin down three things. Single files are transferred under their own names on both sides. The download key is logged without the bucket for single objects as well as folders. A no answer protects exactly the colliding file and nothing more. None of the existing tests lose any assertion.

@@ -4,8 +4,9 @@
  * download. The transfer reports its progress in the project's event log console, and log() polls
  * that console for the line that ends a transfer. Results are checked on disk under the folder
  * named by the obs.data.dir property, where each bucket is a folder and each object key is a file
- * path. A Dialogs helper answers the overwrite question. One test opens the transfer dialog and
- * picks a folder with its file chooser on the event thread.
+ * path. A Dialogs helper answers the overwrite question, once with yes and once with no, so both
+ * outcomes are checked. Single files are transferred as well as folders. One test opens the
+ * transfer dialog and picks a folder with its file chooser on the event thread.
  */
 package com.huawei.modelarts.action;
 
@@ -74,14 +75,36 @@
         return view.getText();
     }
 
+    /** The file under obs.data.dir that holds the object named "bucket/key". */
+    private static Path object(String bucketAndKey) {
+        return Path.of(System.getProperty("obs.data.dir"), bucketAndKey);
+    }
+
+    /** Stores the object "bucket/key" with the given content, creating the bucket and prefix folders. */
+    private static void store(String bucketAndKey, String content) throws Exception {
+        Path file = object(bucketAndKey);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+    }
+
     @Test
     void uploadsAFolderWithProgressLines() throws Exception {
         Files.writeString(Files.createDirectories(dir.resolve("data/sub")).resolve("a.txt"), "hello");
         FileTransferAction.startTransfer(event("ModelArts Upload"), "/ma-demo-bj4/up", dir.resolve("data").toString());
         assertTrue(log("Upload file to OBS success.").contains("uploading to /ma-demo-bj4/up/sub/a.txt : 100%"));
-        // The object at bucket ma-demo-bj4, key up/sub/a.txt, is the file at that path under
-        // obs.data.dir.
-        assertEquals("hello", Files.readString(Path.of(System.getProperty("obs.data.dir"), "ma-demo-bj4/up/sub/a.txt")));
+        // The object at bucket ma-demo-bj4, key up/sub/a.txt, is the file object() names for
+        // "ma-demo-bj4/up/sub/a.txt".
+        assertEquals("hello", Files.readString(object("ma-demo-bj4/up/sub/a.txt")));
+    }
+
+    @Test
+    void uploadsASingleFileUnderItsOwnName() throws Exception {
+        Files.writeString(dir.resolve("solo.txt"), "solo");
+        // A plain file, not a folder, keeps its name under the target path, so it becomes key
+        // solo/solo.txt.
+        FileTransferAction.startTransfer(event("ModelArts Upload"), "/ma-demo-bj4/solo/", dir.resolve("solo.txt").toString());
+        assertTrue(log("Upload file to OBS").contains("uploading to /ma-demo-bj4/solo/solo.txt : 100%"));
+        assertEquals("solo", Files.readString(object("ma-demo-bj4/solo/solo.txt")));
     }
 
     @Test
@@ -91,7 +114,7 @@
         // top.txt.
         FileTransferAction.startTransfer(event("ModelArts Upload"), "/ma-demo-bj4", dir.resolve("root").toString());
         assertTrue(log("Upload file to OBS").contains("uploading to /ma-demo-bj4/top.txt : 100%"));
-        assertEquals("top", Files.readString(Path.of(System.getProperty("obs.data.dir"), "ma-demo-bj4/top.txt")));
+        assertEquals("top", Files.readString(object("ma-demo-bj4/top.txt")));
     }
 
     @Test
@@ -112,8 +135,7 @@
     void downloadsAFolderAfterTheOverwriteQuestion() throws Exception {
         // The object and the local file share the relative path sub/a.txt, with contents "new" and
         // "old", so the download meets an existing file and asks before overwriting.
-        Path stored = Files.createDirectories(Path.of(System.getProperty("obs.data.dir"), "ma-demo-bj4/down/sub"));
-        Files.writeString(stored.resolve("a.txt"), "new");
+        store("ma-demo-bj4/down/sub/a.txt", "new");
         Path target = Files.createDirectories(dir.resolve("local/sub"));
         Files.writeString(target.resolve("a.txt"), "old");
         try (Dialogs dialogs = new Dialogs(JOptionPane.YES_OPTION)) {
@@ -124,6 +146,35 @@
         }
         // Yes allowed the overwrite, so the local file now holds the downloaded content.
         assertEquals("new", Files.readString(target.resolve("a.txt")));
+    }
+
+    @Test
+    void decliningTheOverwriteKeepsTheLocalFileAndDownloadsTheRest() throws Exception {
+        // sub/a.txt exists on both sides and sub/b.txt only in the bucket, so only a.txt raises the
+        // question, and b.txt shows that the rest of the folder still arrives after a no.
+        store("ma-demo-bj4/kept/sub/a.txt", "new");
+        store("ma-demo-bj4/kept/sub/b.txt", "b");
+        Path target = Files.createDirectories(dir.resolve("local/sub"));
+        Files.writeString(target.resolve("a.txt"), "old");
+        try (Dialogs dialogs = new Dialogs(JOptionPane.NO_OPTION)) {
+            FileTransferAction.startTransfer(event("ModelArts Download"), "/ma-demo-bj4/kept/", dir.resolve("local").toString());
+            // The shorter end text matches the final line whether or not a skipped file changes it.
+            assertTrue(log("Download file from OBS").contains("downloading kept/sub/b.txt : 100%"));
+            assertTrue(dialogs.messages().get(0).contains("already exists in local path"));
+        }
+        // No kept the local content of a.txt, while b.txt was downloaded beside it.
+        assertEquals("old", Files.readString(target.resolve("a.txt")));
+        assertEquals("b", Files.readString(target.resolve("b.txt")));
+    }
+
+    @Test
+    void downloadsASingleObjectIntoAFolder() throws Exception {
+        store("ma-demo-bj4/single/one.txt", "one");
+        Path target = Files.createDirectories(dir.resolve("got"));
+        // A path naming one object downloads just that file, under its own name, into the folder.
+        FileTransferAction.startTransfer(event("ModelArts Download"), "/ma-demo-bj4/single/one.txt", target.toString());
+        assertTrue(log("Download file from OBS success.").contains("downloading single/one.txt : 100%"));
+        assertEquals("one", Files.readString(target.resolve("one.txt")));
     }
 
     @Test
